The terminal hint toast shows nonsense when a start time is later than the phone's clock, which can happen whenever the two come from different clocks. A last activity or claim time three hours ahead makes the hint report a gap of -2 hours, and one exactly an hour ahead reports 0.

A start time in the future should read like one that has only just happened, which the hint already shows as 1 hour. This must hold for the activity, opportunity and lead wordings alike, all following one day-or-hour rule. Hints for past start times must keep their current text and numbers.

The hint turns a start time into a day count or an hour count and puts that number into a label. The activity part measures from lastActivityTime, which is recentActivityTime or, when that is zero, claimTime. The second part measures from claimTime. In both cases the gap is a plain subtraction from System.currentTimeMillis(), and nothing checks that the result is positive. These start times probably come from the server, although I infer that from their names and would still check it. If so, a phone whose clock runs a little behind is enough to produce a negative gap.

The arithmetic then goes wrong quietly. Take a start time three hours ahead of the phone. The interval is -10,800,000 ms, so gapDay is 0 and the hour text is chosen. Java's remainder keeps the sign, so the remainder by a day is still -10,800,000, dividing by an hour gives -3, and adding one gives -2. The user reads a gap of -2 hours. At exactly one hour ahead the same steps give 0, and at 26 hours ahead the remainder is -7,200,000, so the text says -1, which hides how far off the clock is.

The sensible reading of a future start is that it has just happened. The present code already has a number for that: a gap of zero or a few minutes truncates to 0 hours and is raised to 1. Flooring the interval at zero therefore lands on an existing result instead of a new one. With the floor in place, the three-hour, one-hour and 26-hour cases all give 0 / 3,600,000 + 1, which is 1, with the hour text.

I considered leaving the affected part out of the toast or adding a separate "just now" wording. Leaving it out would hide information the flags explicitly ask for, and could leave the toast empty when that part is the only one requested. A new wording needs a string resource and translations, which is far more than this problem calls for. I also don't want to use the absolute value of the difference, because in the three-hour case that would tell the user that four hours have passed without activity when the start time has not even arrived by the phone's own reckoning.

The floor alone could be applied in two spots, but the formatting around it is what makes this easy to get wrong. The choice between days and hours is written out three times, for activity, for account.expireTime and for every other property, and the hour formula is repeated in each. The opportunity and lead branches even recompute the subtraction inside the hour case instead of reusing a value, so a floor on salesGapDays by itself would fix nothing: the negative number comes from the inner expression. That is why I want to rewrite this part around one rule instead of patching each branch.

The rule splits into three small pieces. elapsedSince does the floored subtraction, isInDays decides whether a gap is told in days, and fillGap puts the matching number into a template. The branches use isInDays to choose the string resource and fillGap uses the same check to choose the number, so the unit in the text and the figure beside it cannot disagree. Each branch is left with the one thing that really differs, which is its wording.

I want to keep the two ways of fetching labels as they are. The activity text goes through LabelUtils.getTemplateString with the outer screen, while the other two go through LabelUtils.getLabelFromApp. They may resolve labels differently, so merging them could change what some users see. For that reason fillGap takes a template that has already been looked up and never does the lookup itself.

For past start times the numbers have to come out identical. The present test is gapDay >= 1 after integer division, which for a non-negative interval is the same as interval >= MILLIS_PER_DAY. Under a day, the remainder by a day is the interval itself, so dropping the remainder from the hour formula changes nothing. A 30-hour gap is 108,000,000 ms and gives 1 with the day text before and after. A 5.5-hour gap is 19,800,000 ms and gives 5 + 1 = 6 both ways. The raise by one stays, including the slightly generous result at an exact hour, because changing the rounding is a different decision.

The hex literals for the day and the hour can go at the same time. They currently need a comment to explain them, and named constants written as products say the same thing directly. The header comment describes when days and hours are used, and that remains true, but it should also state what a future start time does, since the reading of 1 hour is a choice and not an accident. TerMinalMain builds this listener with the screen, the two flags and the item, and the constructor's signature stays the same, so that call needs no attention.

A test should pin the edges: a start time one minute ahead, three hours ahead and 26 hours ahead, each giving 1 with the hour text; a gap one millisecond short of a day, giving 24 hours; and a gap of exactly one day, giving 1 day. The future cases are worth running for all three wordings, since each has its own branch. The 5.5-hour and 30-hour gaps are good guards that ordinary hints keep their numbers.

@@ -3,7 +3,8 @@
  * converting, depending on the two flags given at construction. The activity gap counts from
  * TerMinalMain's recentActivityTime, or from claimTime when that is zero. The second message
  * always counts from claimTime. Each part is given in whole days once at least one day has passed,
- * otherwise in hours.
+ * otherwise in hours. A start time later than the phone's clock counts as just now, so its part
+ * reads one hour.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
@@ -20,6 +21,9 @@
 implements android.view.View.OnClickListener
 {
 
+private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 final TerMinalMain outer;
 final boolean showActivityDays;
 final boolean showOpportunityDays;
@@ -31,50 +35,27 @@
     long currentTime = System.currentTimeMillis();
     long lastActivityTime = outer.recentActivityTime == 0L ? outer.claimTime
             : outer.recentActivityTime;
-    long interval = currentTime - lastActivityTime;
-    // 0x5265c00 is 86,400,000, the milliseconds in a day, and 0x36ee80 is 3,600,000, the
-    // milliseconds in an hour. For a 30-hour gap, gapDay is 1 and the day text is used.
-    long gapDay = interval / 0x5265c00L;
+    long interval = elapsedSince(lastActivityTime, currentTime);
     String labelStr = "";
     if(showActivityDays)
     {
-    if(gapDay>=1){
-    
-        labelStr = LabelUtils.getTemplateString(outer, R.string.no_activity_days).replace("{replace1}", String.valueOf(gapDay)); 
-    }
-    else{
-    
-        // Under a day the hours are truncated and then raised by one. So a 5.5-hour gap
-        // (19,800,000 ms) gives 5 + 1 = 6, and a gap of a few minutes shows 1.
-        labelStr = LabelUtils.getTemplateString(outer, R.string.no_activity_hour).replace("{replace1}", String.valueOf((interval%0x5265c00)/0x36ee80 +1)); 
-    }
+        labelStr = fillGap(LabelUtils.getTemplateString(outer, isInDays(interval)
+                ? R.string.no_activity_days : R.string.no_activity_hour), interval);
     }
     
-    long salesGapDays = (((currentTime - outer.claimTime) / 0x5265c00L));
+    long claimInterval = elapsedSince(outer.claimTime, currentTime);
     String salesGapDayString;
     if(showOpportunityDays){
         // The entry's property name picks the wording: account.expireTime uses the opportunity
         // texts, and any other property uses the lead-not-converted texts.
         if( "account.expireTime".equals(item.getEntryPropertyName()) ){
             
-            if(salesGapDays>=1){
-                
-                salesGapDayString = LabelUtils.getLabelFromApp(R.string.no_opportunity_days_new).replace("{replace1}", String.valueOf(salesGapDays));    
-            }
-            else{
-                
-                salesGapDayString = LabelUtils.getLabelFromApp(R.string.no_opportunity_days_hour).replace("{replace1}", String.valueOf((((currentTime - outer.claimTime) % 0x5265c00L)/0x36ee80) +1));
-            }
+            salesGapDayString = fillGap(LabelUtils.getLabelFromApp(isInDays(claimInterval)
+                    ? R.string.no_opportunity_days_new : R.string.no_opportunity_days_hour), claimInterval);
         }else{
         	
-        	if(salesGapDays>=1){
-        		
-        		salesGapDayString = LabelUtils.getLabelFromApp(R.string.lead_not_converted_day).replace("{replace1}", String.valueOf(salesGapDays));    
-        	}
-        	else{
-        		
-        		salesGapDayString = LabelUtils.getLabelFromApp(R.string.lead_not_converted_hour).replace("{replace1}", String.valueOf((((currentTime - outer.claimTime) % 0x5265c00L)) /0x36ee80 +1));
-        	}
+        	salesGapDayString = fillGap(LabelUtils.getLabelFromApp(isInDays(claimInterval)
+        			? R.string.lead_not_converted_day : R.string.lead_not_converted_hour), claimInterval);
         }
 
         // A newline separates the two parts only when the activity part is non-empty.
@@ -82,6 +63,27 @@
     }
     Toast toast = LabelUtils.makeLabelToast(outer, labelStr, Toast.LENGTH_SHORT);
     toast.show();
+}
+
+// The phone's clock may run behind the start time, so the gap never goes below zero.
+private static long elapsedSince(long startTime, long currentTime)
+{
+    return Math.max(0L, currentTime - startTime);
+}
+
+// Decides both the wording and the number, so a 30-hour gap uses the day text with 1.
+private static boolean isInDays(long interval)
+{
+    return interval >= MILLIS_PER_DAY;
+}
+
+private static String fillGap(String template, long interval)
+{
+    // Under a day the hours are truncated and then raised by one. So a 5.5-hour gap
+    // (19,800,000 ms) gives 5 + 1 = 6, and a gap of a few minutes shows 1.
+    long amount = isInDays(interval) ? interval / MILLIS_PER_DAY
+            : interval / MILLIS_PER_HOUR + 1;
+    return template.replace("{replace1}", String.valueOf(amount));
 }
 
 ActivityHintClickListener(TerMinalMain terminalmain,boolean day,boolean isShowOpportunity,JsonItem jsonitem  )
